Restoring the cached front door content in loadMessages spells out the same presence check and the same JSON read once per model. Remove that repetition, so the key and model class pairings are easy to check. Cached data and the refetch condition must stay the same.

loadMessages holds the preferences in a local, then tests the four keys with four chained contains calls. If all are present, it makes four gson.fromJson calls, each wrapping its own preferences.getString(key, null). Only the key and the model class differ between those calls, yet three of them wrap onto a second line. The comment there says that the pairing of key and class must match saveContent, and that pairing is the part that is hard to pick out. The presence check has a similar weakness: if another key were restored but left out of the condition, nothing would flag it.

I want one list of the cached keys, declared beside the key constants, and a single read function that takes a key and a class. The read function can be local to loadMessages, because it needs the same Gson instance and the same preferences local, and nothing else has a reason to call it. I considered a table that also maps each key to its class and field, but assigning four differently typed fields from it would need casts or setter lambdas, which is worse than four plain assignments.

The condition keeps its meaning. With only "messages", "messagesV2" and "faq" stored, the present chain is false at KEY_FD_CAROUSEL and the else branch fetches from the network; all over the list visits the keys in the same order, stops at the same key and gives false too. With all four stored, the string under "faq" is parsed as FrontDoorFAQ both before and after. I bound the type parameter by Any, so the read function is declared to return a non-null model, as the fields expect.

The list has to be ready when loadMessages runs, even during construction, and a companion property is, since the companion is initialised before any instance. The key strings must not change, because saved data depends on them. A test should pin down that a full set restores every model without a fetch, and that removing any single key triggers one.

@@ -219,21 +219,16 @@
         val preferences = this.preferences
         // All four keys must be present. If one is missing, the other three are not read, and a
         // full network fetch runs rather than mixing cached and default models.
-        if (preferences.contains(KEY_MESSAGES) &&
-                preferences.contains(KEY_V2_MESSAGES) &&
-                preferences.contains(KEY_FAQ) &&
-                preferences.contains(KEY_FD_CAROUSEL)
-        ) {
+        if (CACHE_KEYS.all { key -> preferences.contains(key) }) {
             // Each value is read back with the model class it was written from, so the pairing of
             // key and class here must match saveContent.
             val gson = Gson()
-            v1Messages = gson.fromJson(preferences.getString(KEY_MESSAGES, null),
-                    FrontDoorDisplayMessages::class.java)
-            v2Messages = gson.fromJson(preferences.getString(KEY_V2_MESSAGES, null),
-                    FrontDoorDisplayMessages2::class.java)
-            faq = gson.fromJson(preferences.getString(KEY_FAQ, null), FrontDoorFAQ::class.java)
-            frontDoorCarousel = gson.fromJson(preferences.getString(KEY_FD_CAROUSEL, null),
-                    FrontDoorCarouselsResponseModel::class.java)
+            fun <T : Any> restore(key: String, modelClass: Class<T>): T =
+                    gson.fromJson(preferences.getString(key, null), modelClass)
+            v1Messages = restore(KEY_MESSAGES, FrontDoorDisplayMessages::class.java)
+            v2Messages = restore(KEY_V2_MESSAGES, FrontDoorDisplayMessages2::class.java)
+            faq = restore(KEY_FAQ, FrontDoorFAQ::class.java)
+            frontDoorCarousel = restore(KEY_FD_CAROUSEL, FrontDoorCarouselsResponseModel::class.java)
         } else {
             // With no cached set, the fields keep their default models until the asynchronous
             // fetch assigns them, so the getters return defaults until then.
@@ -290,6 +285,10 @@
         private const val KEY_V2_MESSAGES = "messagesV2"
         private const val KEY_FAQ = "faq"
         private const val KEY_FD_CAROUSEL = "fd_carousel"
+        /**
+         * The full cached set. loadMessages restores from the cache only if all of these exist.
+         */
+        private val CACHE_KEYS = listOf(KEY_MESSAGES, KEY_V2_MESSAGES, KEY_FAQ, KEY_FD_CAROUSEL)
         private const val PREFERENCES_NAME = "com.pelratra.android.preferences.FRONT_DOOR_DISPLAY_MESSAGES"
 
         /**
